The footer card offering more picks keeps the faces it was first given, even after later results bring different upcoming users. It should show the latest users on offer, keeping its current faces when none are supplied, so the offer never advertises outdated people.

Today addFooterCard does all its work inside a check that getFooterCount() is 0. The first call inflates the card and adds it to the adapter; every later call while that card exists falls straight through, so the footerUsers it carries are ignored. The comment above the method says as much. Nothing keeps a reference to the inflated view either, so there is no handle through which its avatars could be replaced.

I want to keep the card and refill its row. Calling removeFooterCard and then adding a fresh card would be shorter, but it takes a row out of the list and puts it back, which probably disturbs the scroll position when the user is at the bottom, exactly where this card sits. The header block is already held in a field and reused, so holding the footer view in the same way fits. For an existing card I empty the friends row before the code that fills it runs, and I call addFooter only for a newly inflated view. The adapter probably displays the very instance it was handed, which is worth confirming on a device.

Take a first call with users A, B, C, D and E: the card appears with A to D, now as before. If a second call brings F, G and H while the card is there, the present check sees a count of 1 and does nothing, so A to D stay. With the new condition the row is cleared and F, G and H take their place. If the second call brings null or an empty list, the condition is false and A to D remain, which is better than a bare card. A first call without users still adds the card, and a later call with users can then fill it.

Once a card has been removed, the count is 0 again, so the next call inflates a new view and overwrites the stored one. A test should pin down the replacement, the empty second list, a single footer after repeated calls, and a remove followed by an add. One thing still has to be checked: if an earlier page is requested again, its next users may already be in the list, and the card would then show them.

@@ -79,6 +79,10 @@
      * Header block, inflated once in onCreate and reused by every addHeader call.
      */
     private LinearLayout mUpComingBlockLinearLayout;
+    /**
+     * Footer card last handed to the adapter, kept so that its avatars can be replaced in place.
+     */
+    private View mFooterCardView;
     @BindView(R.id.mPickTomorrowNoUserLinearLayout)
     protected LinearLayout mPickTomorrowNoUserLinearLayout;
     @BindView(R.id.mToolbarView)
@@ -377,15 +381,20 @@
     }
 
     /**
-     * Adds the more-pick footer only when none exists, so later replies never refresh its avatars.
+     * Adds the more-pick footer when none exists; otherwise replaces the avatars of the existing
+     * one, which keeps them when footerUsers is null or empty.
      */
     private void addFooterCard(List<User> footerUsers)
     {
-        if(mUsersRecyclerViewArrayAdapter.getFooterCount() == 0)
+        boolean hasFooter = mUsersRecyclerViewArrayAdapter.getFooterCount() > 0;
+        if(!hasFooter || (footerUsers != null && footerUsers.size() > 0))
         {
-            View v = getLayoutInflater().inflate(R.layout.widget_more_pick_tomorrow_footer, mPickTomorrowMatchRecyclerView, false);
+            View v = hasFooter ? mFooterCardView : getLayoutInflater().inflate(R.layout.widget_more_pick_tomorrow_footer, mPickTomorrowMatchRecyclerView, false);
 
             LinearLayout linearLayout = v.findViewById(R.id.mPickTomorrowFooterFriendsLinearLayout);
+            // Only an empty row is filled below, so the previous avatars go first.
+            if(hasFooter && linearLayout != null)
+                linearLayout.removeAllViews();
 
             // More than three users are cut to the first four: 7 users give 4 avatars, 3 users
             // stay 3.
@@ -409,8 +418,12 @@
                 }
             }
 
-            // The footer layout's root must be a FooterView or this cast fails.
-            mUsersRecyclerViewArrayAdapter.addFooter((RecyclerViewWithHeaderArrayAdapter.FooterView)v);
+            if(!hasFooter)
+            {
+                mFooterCardView = v;
+                // The footer layout's root must be a FooterView or this cast fails.
+                mUsersRecyclerViewArrayAdapter.addFooter((RecyclerViewWithHeaderArrayAdapter.FooterView)v);
+            }
         }
     }
 
